When the catalog update finishes, the progress dialog simply closes and nothing else happens. The screen that started the update cannot tell when it is really over (including the final version check), whether it worked, or which catalogs failed and kept their old rows. An error reply silently skips the version request, and the user never learns that anything went wrong. Callers should be able to register something that is told exactly once when an update ends. It should report whether every reply was stored and list the tags of the replies that were not.

Today `setUpdate` fires seven catalog requests, and every reply comes back through `processFinish`. At the end of `processFinish` there is a finish test: `actualizacionesdinamicas == respuestasdinamicas && actualizacionesstaticas == respuestasstaticas`. When it passes, `progress.cancel()` runs. If `finalizar` is still 0, one last version request goes out. After that the object goes quiet. Nothing is returned and nothing is called back. The only visible effect for a caller is that the dialog disappears.

That is the gap. The caller in `menu` builds an `Actualizacion` with the user and password and checks `getVersion()` against "0". It has no hook that says the update is complete. An `ErrorX=` reply only sets `finalizar = 1`, which quietly suppresses the version request. A reply that fails to parse lands in the outer catch, which logs "--------" and leaves the table alone. Either way the user sees the same closing dialog as after a clean run.

I want an optional listener with one method. It takes a boolean for success and a list of the reply tags that could not be stored. The tags are the function strings already used for routing: "CatalogoTarjetas", "ShortCode", or "XXX_12_3" for an additional field. I declare the listener as a nested public interface so the feature stays inside this class. Callers register it through a setter, and passing null removes it. Without a listener the class behaves exactly as before, so the construction in `menu` and its `getVersion()` check are untouched.

I considered reusing `AsyncResponse`, which this class already implements. Its `processFinish(String, String)` means "one reply arrived", though, and giving it a second meaning would be confusing. I also considered showing a message in the dialog from here. What to do after a failed update, such as retrying, warning the user or checking the version, is the caller's decision, so a callback is the better fit. A getter alone would not help either, because the caller would still not know when to read it.

Failures are recorded in two spots. The first is the `ErrorX=` check, next to `finalizar = 1`. The second is the outer catch around `new JSONArray(resultado)`, which is where a reply ends up when its body has no usable data set. An error reply probably also lacks the `NewDataSet=anyType{` marker and so fails the parse as well. To avoid listing it twice, the recording goes through a small helper that adds a tag only if it is not already present. A failed parse means no new rows were stored and the catalog was not refreshed, so counting it as a failure is accurate.

The inner per-row catch is a different case. The sentinel `{'F':'F'}` that closes every array always throws there. If that catch counted failures, every clean reply would report one.

Timing is the delicate part. I reuse the existing finish test and add an `else if (!notificado)` to the `if (finalizar == 0)` branch. In a clean run, the first time the counts match, `finalizar` is 0 and the version request is sent, so no notification happens yet. When the version reply arrives, the counts still match and `finalizar` is now 1, so the listener is told. That happens after the version reply's body has been handled, so its stored value or its failure is already reflected. If an error arrived earlier, `finalizar` is already 1 when the counts first match. No version request will follow, so the listener is told at once.

`notificado` guards against a second call if some later reply matches the counts again. It is cleared in `setUpdate` together with the failure list. The comment that says "nothing more is sent" after the version request has to mention that the listener is told on that pass.

The success flag is `fallidos.isEmpty()`. A failed version reply therefore also yields false, with "CatalogoVersionAPPResult" in the list, which is honest: the version was not stored. The listener receives a fresh `ArrayList` copy. A later `setUpdate` clearing the field therefore cannot change the list a caller kept. The copy needs `java.util.ArrayList`, so that import is added next to `List`.

Here is a clean run, with all seven catalogs parsing, two additional fields and a good version reply. Today the statics reach 77, `respuestasdinamicas` reaches 2, the dialog closes, the version request goes out, its reply stores "version" and nothing else happens. With the change, everything up to that point is identical. After the version reply's body is handled, the listener gets true and an empty list, exactly once.

Now suppose the "CatalogoTarjetas" reply is "ErrorX=..." and the rest are fine. Today `finalizar` becomes 1, the tarjetas table keeps its rows, and the dialog closes once the counts match, with no version request and no sign of trouble. With the change, "CatalogoTarjetas" is recorded once, either at the marker or at the failed parse. When the counts match, the listener is told immediately with false and ["CatalogoTarjetas"].

If the fields catalog reply fails, the existing catch sets `actualizacionesdinamicas = 0`. It now also records "CatalogoServiciosCampos", so the report shows that no additional fields were refreshed. Some behaviour stays as it is. A second `setUpdate` on the same instance keeps `finalizar` at 1, so it still never re-requests the version. In that case the listener fires as soon as the counts match. I keep it that way rather than changing when the version is fetched.

A test should pin down several things. The listener fires exactly once per update. In a clean run it fires only after the "CatalogoVersionAPPResult" reply, with true and an empty list. An error reply on one catalog suppresses the version request and gives false with that single tag, not listed twice. An unparseable additional-field reply shows up under its "XXX_" tag. A second `setUpdate` starts with an empty list and can notify again. Running without a listener must behave as before.

@@ -13,12 +13,37 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Actualizacion implements AsyncResponse {
+    /**
+     * Receives the outcome of an update once every counted reply has arrived and, when no reply
+     * carried an error, the version reply has been handled too. fallidos holds the function tags
+     * of the replies whose data could not be stored, such as "CatalogoTarjetas" or "XXX_12_3";
+     * it is empty when exito is true.
+     */
+    public interface OnActualizacionListener {
+        void onActualizacionTerminada(boolean exito, List<String> fallidos);
+    }
+
+    /**
+     * Optional; without a listener the update only closes the dialog when it ends.
+     */
+    private OnActualizacionListener listener;
+    /**
+     * Tags of the replies that carried an error marker or did not parse, in arrival order and
+     * each at most once.
+     */
+    private List<String> fallidos = new ArrayList<String>();
+    /**
+     * Set once the listener has been told about the current update, so a later reply that
+     * matches the counts again does not report it twice.
+     */
+    private boolean notificado = false;
     /**
      * Expected number of additional-field replies. It starts at 1 so the finish test cannot pass
      * before the fields catalog reply either sets the real count in actualizarcamposadicionales or
@@ -65,6 +90,14 @@
     }
 
     /**
+     * Registers the object told when the update started by setUpdate ends. Passing null removes
+     * it.
+     */
+    public void setOnActualizacionListener(OnActualizacionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Resets the counters and sends the seven catalog requests without waiting, so replies may
      * come back in any order. Each call passes URL, namespace, action and method, then a function
      * tag that processFinish uses to route the reply, then name/value pairs for the user and the
@@ -75,6 +108,8 @@
         respuestasdinamicas = 0;
         porcentajecompletado = 0;
         actualizacionrestante = 0;
+        fallidos.clear();
+        notificado = false;
         inciarProgress();
         new AsyncCallWS(this).execute(conexionws.getActualiazacionS_url(), conexionws.getActualiazacionS_namespace(), conexionws.getActualiazacionS_soapaction(), conexionws.getActualiazacionS_methodname(), "CatalogoServicios", conexionws.getActualiazacionS_usuario(), "" + usuario, conexionws.getActualiazacionS_clave(), "" + password);
         Log.v("--_tiempo_--", "Empieza CatalogoServicios");
@@ -166,6 +201,7 @@
             // final version request for the rest of this instance's life.
             if (result.contains("ErrorX=")) {
                 finalizar = 1;
+                registrarFallo(function);
             }
             String resultado = "[";
             try {//Parseo peculiar
@@ -306,6 +342,8 @@
                 Log.v("--_tiempo_--", "Finaliza " + function);
             } catch (Exception e) {
                 Log.v("RES", "--------");
+                // the table keeps its old rows, so this catalog was not refreshed
+                registrarFallo(function);
                 if (function.equals("CatalogoServiciosCampos")) {
                     // without the fields catalog no additional field is asked for; the stored ones stay
                     actualizacionesdinamicas = 0;
@@ -324,11 +362,37 @@
             if (finalizar == 0) {
                 finalizar = 1;
                 // Its reply comes back through processFinish. The counts still match, so cancel
-                // runs again, but finalizar is now 1 and nothing more is sent.
+                // runs again, but finalizar is now 1, so nothing more is sent and the listener is
+                // told instead.
                 new AsyncCallWS(this).execute(conexionws.getActualiazacionV_url(), conexionws.getActualiazacionV_namespace(), conexionws.getActualiazacionV_soapaction(), conexionws.getActualiazacionV_methodname(), "CatalogoVersionAPPResult", conexionws.getActualiazacionV_usuario(), "" + usuario, conexionws.getActualiazacionV_clave(), "" + password);
                 Log.v("--_tiempo_--", "Empieza CatalogoVersionAPPResult");
-            }
-
+            } else if (!notificado) {
+                // Either the version reply has just been handled or an error blocked the version
+                // request; in both cases nothing more is expected for this update.
+                notificado = true;
+                notificarFin();
+            }
+
+        }
+    }
+
+    /**
+     * Remembers a reply whose data could not be stored. A tag is kept once even if both the
+     * error marker and the failed parse report it.
+     */
+    private void registrarFallo(String function) {
+        if (!fallidos.contains(function)) {
+            fallidos.add(function);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how the update ended. It gets its own copy of the failed tags,
+     * so a later setUpdate clearing them does not change what it holds.
+     */
+    private void notificarFin() {
+        if (listener != null) {
+            listener.onActualizacionTerminada(fallidos.isEmpty(), new ArrayList<String>(fallidos));
         }
     }
 
